When the server supplies the member's nationality, the registration form can end up in a state the user cannot get out of. The section chosen (resident or foreigner) is decided from the raw code, while the stored country comes from an uppercased match. A lowercase "kr" therefore shows the foreigner fields but validates as a resident, so Next always fails. When the code matches no country in the list, nothing is selected and the nationality field stays locked. The section shown should always agree with the selected country. An unmatched nationality should fall back to letting the user choose one.

Today the server-driven path in onResponse does two independent things with the nationality code. First it compares the raw value against "KR", case-sensitively, to decide whether to show residentLayout or foreignerLayout. Then it loops over the country list, uppercases the code, and stores the first entry whose code equals it in country. The existing comments already point out this inconsistency, but nothing reconciles it. isFormValid later branches on country.getCountryCode(), not on whichever section is visible, so the two decisions can disagree.

Take a server code of "kr" with a list entry "KR". The raw check "KR".equals("kr") is false, so resetForm runs and the foreigner section is shown. The loop then matches the uppercased "KR", so country becomes the Korean entry and idTypeLayout is animated in. When the user presses Next, isFormValid sees country code "KR" and takes the resident path. That path requires residentIdValue, which sits inside the hidden residentLayout and was cleared by resetForm. It can never be filled, so the generic error dialog appears on every attempt. On this path nationalityView gets no click listener either, so the user cannot escape by picking a different country.

The second failure is a code that matches no entry, say "XX". The raw check sends it to the foreigner branch, which resets the form and shows foreignerLayout. The loop finds nothing, so country stays null. isFormValid returns false immediately on null country. Again no listener is attached to nationalityView, so the user sees the foreign-document fields, can fill them, and can never proceed.

The root cause is that the section is chosen from a different value than the one the form validates against. I want the server path to first find the matching entry with the uppercased code, exactly as the loop already does. Only then should it choose the section, using that entry's own code and the same "KR".equals check isFormValid uses. Applying toUpperCase before the "KR" comparison would fix the lowercase case too. But it would still leave two separate decisions that merely happen to agree, and it would do nothing for the unmatched case. Deciding from the matched entry makes agreement structural.

showCountryList already chooses the section from the picked entry's code with the same if/else. I will pull that if/else into a small helper, showSectionFor, and use it from both places. The server path and the picker path will then use one rule, and it is the same test isFormValid applies. The helper only toggles residentLayout and foreignerLayout. resetForm stays the caller's job, and its comment about re-showing a section remains true.

When no entry matches, the server-supplied nationality cannot be honoured. The sensible fallback is the same behaviour as an empty code: attach the click listener to nationalityView so the country list opens. In that case I no longer call resetForm or show a section. The view was freshly inflated, so the sections are probably still in their layout defaults. The user then picks a country, and showCountryList resets and shows the right section. The comment claiming a server-supplied nationality is always fixed becomes false, so I will reword it: the nationality is fixed only when it matches a list entry.

A few details stay as they are. The matched case still calls resetForm before storing country, because resetForm nulls it. The idTypeLayout reveal keeps its visibility guard. An exact uppercase "KR" that matches behaves as before, showing the resident section with country set. A non-Korean code that matches behaves as before too, showing the foreigner section. The uppercasing still uses toUpperCase() as the loop did, so matching is unchanged.

A test should pin down three inputs. First, code "kr" with a "KR" entry: the resident section must be visible and isFormValid must succeed once residentIdValue is filled. Second, code "XX" with no entry: country must be null, no section is forced, and clicking nationalityView must open the country list. Third, code "VN" with a "VN" entry: the foreigner section must be shown and the field must stay unclickable.

@@ -171,37 +171,36 @@
                 // Runs before any section is shown, so the button and field tags that isFormValid
                 // copies into the request are in place first.
                 applyIdentifierTypes();
-                // A nationality supplied by the server is fixed, because no click listener is
-                // attached to nationalityView on this path. The country list is only reachable
-                // when the code is empty.
+                // A nationality supplied by the server is fixed when it matches a list entry,
+                // because no click listener is attached to nationalityView then. The country
+                // list is reachable when the code is empty or matches no entry.
                 if(!HUtils.isEmptyString(registerInfo.getNationalityCountryCode())) {
-                    // This comparison is case-sensitive, while the matching loop below uppercases
-                    // the code before comparing.
-                    if("KR".equals(registerInfo.getNationalityCountryCode())) {
-                        // resetForm hides both sections, so the branch shows the wanted section
-                        // only after calling it.
+                    // Takes the first list entry whose code equals the uppercased nationality
+                    // code. The section is then chosen from that entry's code, so it agrees with
+                    // the path isFormValid takes.
+                    String nationalityCode = registerInfo.getNationalityCountryCode().toUpperCase();
+                    Res_register_info.Country matched = null;
+                    for (Res_register_info.Country countryInfo : registerInfo.getCountryList()) {
+                        if(nationalityCode.equals(countryInfo.getCountryCode())) {
+                            matched = countryInfo;
+                            break;
+                        }
+                    }
+                    if (matched != null) {
+                        // resetForm hides both sections and nulls country, so the selection is
+                        // stored and the wanted section shown only after calling it.
                         resetForm();
-                        foreignerLayout.setVisibility(View.GONE);
-                        residentLayout.setVisibility(View.VISIBLE);
+                        country = matched;
+                        nationalityView.setText(matched.getCountryName());
+                        showSectionFor(matched);
+                        // Animates only while the section is hidden, so the reveal is not
+                        // replayed.
+                        if (idTypeLayout.getVisibility() == View.GONE) {
+                            HUtils.animateVisible(idTypeLayout, getResources().getInteger(android.R.integer.config_shortAnimTime));
+                        }
                     } else {
-                        resetForm();
-                        residentLayout.setVisibility(View.GONE);
-                        foreignerLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Takes the first list entry whose code equals the uppercased nationality
-                    // code. If none matches, country stays null and isFormValid keeps returning
-                    // false.
-                    for (Res_register_info.Country countryInfo : registerInfo.getCountryList()) {
-                        if(registerInfo.getNationalityCountryCode().toUpperCase().equals(countryInfo.getCountryCode())) {
-                            country = countryInfo;
-                            nationalityView.setText(countryInfo.getCountryName());
-                            // Animates only while the section is hidden, so the reveal is not
-                            // replayed.
-                            if (idTypeLayout.getVisibility() == View.GONE) {
-                                HUtils.animateVisible(idTypeLayout, getResources().getInteger(android.R.integer.config_shortAnimTime));
-                            }
-                            break;
-                        }
+                        // No entry matches, so the user picks the nationality from the list.
+                        nationalityView.setOnClickListener(ServiceRegister1Fragment.this);
                     }
                 } else {
                     nationalityView.setOnClickListener(ServiceRegister1Fragment.this);
@@ -295,6 +294,20 @@
     }
 
     /**
+     * Shows the resident section for "KR" and the foreigner section otherwise, using the same
+     * check on the entry's code that isFormValid applies.
+     */
+    void showSectionFor(Res_register_info.Country selected) {
+        if("KR".equals(selected.getCountryCode())) {
+            foreignerLayout.setVisibility(View.GONE);
+            residentLayout.setVisibility(View.VISIBLE);
+        } else {
+            residentLayout.setVisibility(View.GONE);
+            foreignerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps server identifier codes onto the views: each view's tag stores the code that
      * isFormValid later sends. The resident field gets only a tag, with no label. Unknown codes
      * are skipped, and a repeated code overwrites the earlier one.
@@ -331,13 +344,7 @@
                 // The dialog returns the chosen country as a serializable extra under "data".
                 country = (Res_register_info.Country) intentData.getSerializableExtra("data");
                 nationalityView.setText(country.getCountryName());
-                if("KR".equals(country.getCountryCode())) {
-                    foreignerLayout.setVisibility(View.GONE);
-                    residentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    residentLayout.setVisibility(View.GONE);
-                    foreignerLayout.setVisibility(View.VISIBLE);
-                }
+                showSectionFor(country);
                 // Reveals the document-type section only when the picked code also appears in
                 // registerInfo's list.
                 for (Res_register_info.Country countryInfo : registerInfo.getCountryList()) {
